The language picker tests only ever choose a target language. Nothing checks that choosing a source language updates the source label and leaves the target as it was, so a pick landing on the wrong side could go unnoticed. Cover that case, keeping the existing picker checks.

The picker opens from either language label, but both places that tap a row in it open it from `tvLangTo`: one picks Japanese on the page, the other picks English on the index page. A picker that ignored which label opened it and always wrote to the target would satisfy both. That is the gap: the source side of a pick has no test of its own.

The new case opens the picker from `tvLangFrom`, picks Japanese and compares both labels as a pair. The page should start from English to Chinese, so a correct pick gives "日语" to "简体中文". If the pick went to the target instead, the pair would be "英语" to "日语" and the assertion would fail. Checking only the source label would miss a picker that writes to both sides, which is why the target belongs in the same assertion. The case also waits for the picker to leave `childFragmentManager`, so a dialog that stays open after a source pick shows up too.

A third pick would mean a third copy of the long expression that finds `rvLang`, looks up the index in `supportLangs` and clicks the row. I prefer a small private helper, `pick`, that takes the open dialog and the English name. For "Japanese" it computes the same index and clicks the same row as the present line does, and the index page's "English" pick goes through it unchanged as well. The remark about rows following `supportLangs` order moves into the helper, since that is now the one place picking a row by it.

I stop at the labels and do not translate from Japanese. The result would depend on what the test translation backend answers for that source, which still has to be checked, and the target test already carries a pick through to a translation.

@@ -132,11 +132,23 @@
         return (host.childFragmentManager.fragments.single() as LanguagePickDialog).requireView()
     }
 
+    /** Taps the row of language, given by its English name, in an open picker. */
+    private fun pick(dialog: View, language: String) {
+        // Rows follow supportLangs order, so the row index is the language's position there.
+        dialog.findViewById<RecyclerView>(R.id.rvLang).row(supportLangs.indexOfFirst { it.en == language }).performClick()
+    }
+
+    @Test
+    fun pickedSourceIsShownAndLeavesTheTargetAlone() {
+        pick(openPicker(page.binding.tvLangFrom), "Japanese")
+        // Both labels are compared, so a pick that lands on the target side fails here.
+        assertEquals("日语" to "简体中文", page.binding.tvLangFrom.text.toString() to page.binding.tvLangTo.text.toString())
+        waitUntil { page.childFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun pickedTargetIsShownAndUsed() {
-        val dialog = openPicker(page.binding.tvLangTo)
-        // Rows follow supportLangs order, so the row index is the language's position there.
-        dialog.findViewById<RecyclerView>(R.id.rvLang).row(supportLangs.indexOfFirst { it.en == "Japanese" }).performClick()
+        pick(openPicker(page.binding.tvLangTo), "Japanese")
         assertEquals("日语", page.binding.tvLangTo.text.toString())
         translate("hello", "こんにちは")
         // The picker closes after the pick, so by now page has no child fragments left.
@@ -158,7 +170,7 @@
         screens.popBackStack()
         // Picking English as the target makes source and target equal, so the input tap must only
         // show a toast and open no screen.
-        openPicker(index.binding.tvLangTo, index).findViewById<RecyclerView>(R.id.rvLang).row(supportLangs.indexOfFirst { it.en == "English" }).performClick()
+        pick(openPicker(index.binding.tvLangTo, index), "English")
         index.binding.tvContent.performClick()
         assertEquals("请选择要翻译的目标语言！", lastToast())
         assertEquals(1, screens.fragments.count { it is TranslateActivity })
